The refraction viewer loads a gather only when the user clicks on the basemap. After that first pick, changing the offset aperture in the combo box has no effect: the trace view keeps the old bin ensemble until the user clicks again. Switching between the basemap, sequence and shot gather types only redraws the basemap, so the trace view goes on showing a gather of the previous type. The viewer should remember the last picked position and reload it when either control changes. The refresh button, which resets the model, should forget that position.

Today every gather load happens inside handlePointerSelection. It runs when the BinSelectionHandler pointerSource notifies the viewer. The method copies pointerSource.worldX and worldY into selectedX and selectedY. Then it branches on the three radio buttons. In sequence mode it snaps to the nearest model node and builds a bin ensemble, three-dimensional or two-dimensional, whose size comes from offsetChoice.getSelectedIndex(). In basemap mode it loads the nearest CMP gather through the SparseCmpGatherManager. In shot mode it snaps to the nearest node and loads the nearest shot. Every branch ends in updateEnsemble(true) and a repaint of the basemap canvas.

Nothing else in the file calls that load code. offsetChoice is filled and shown in createControlPanel but never gets a listener. The only way its value reaches a gather is the next mouse pick. In actionPerformed the three radio buttons lead to refreshPlot() alone. That call rebuilds the paintables of the small basemap and leaves sourceEnsemble, and so the trace view, as it was.

Here is a concrete case on a 3D project. The combo box starts at index 1, set by setSelectedIndex(1). The user picks a point in sequence mode and ensemble_Bin3D runs with nxn equal to 1. The user then chooses index 4 to widen the aperture, and nothing happens. Only a new click rebuilds the ensemble with nxn equal to 4, and that click may land on a different node. On a 2D project, index 4 is the entry whose caption has the value 9 formatted into it, because the loop formats trace * 2 + 1 with trace running from 1 to 10. The user sees the new caption while the traces still come from index 1. After my change, choosing index 4 rebuilds the bin ensemble at once at the same selectedX and selectedY, with 4 passed to ensemble_Bin3D or ensemble_Bin2D.

Switching gather type has the same problem. Suppose a user picks a CMP in basemap mode and then selects the shot radio. The basemap redraws without the gather overlay, because refreshPlot only adds it when basemapRadio is selected. The trace view still shows the CMP gather. The wanted behaviour is that the shot nearest to the same pick gets loaded.

My approach is to separate picking from loading. handlePointerSelection will only record that a pick exists and then call a reload method with node reselection on. The reload method does what the old body did. It takes the position from pointerSource when asked to reselect. It dispatches on the radio buttons. It calls updateEnsemble(true) and repaints the canvas. The three load paths and the node snapping become small helpers. Their statements are unchanged, apart from indentation, so the calls into RefractionContext, the shot table and the gather manager happen in the same order with the same arguments as before.

I do not keep my own copy of the world and screen coordinates. The old code reads pointerSource.worldX, worldY, screenX and screenY directly and passes them straight to selectNearestCMP and to the model's selectNearestNode. I do not know their declared types, and storing them in doubles could break those calls if the parameters are narrower. The handler keeps the fields of its last event, which is how the old method could read them after the notification. So reading them again on a later reload gives the coordinates of that same pick. The viewer only needs a boolean that says a pick has happened since the last reset.

Reloading after an offset change passes false for node reselection. That path is taken only when the sequence radio is selected. In that state selectedX and selectedY already hold the coordinates of the model node chosen by the last pick or the last switch into sequence mode. Rebuilding the bin there is exactly what a user who changes only the aperture expects. Snapping again would be pointless work and would call model.recompute() again for no reason. In basemap and shot mode the combo box value does not affect what gets loaded, so a change there causes no reload.

Reloading after a radio change passes true. That resets selectedX and selectedY to the picked world position and snaps again in the node-based modes, just as a fresh click would. The radio handler still calls refreshPlot() first, so the basemap is redrawn as before. The reload then replaces the trace view. If no pick has happened yet, the behaviour stays exactly as it is now.

The helpers declare throws Exception and have no catch blocks of their own. This differs from the file's habit of wrapping every method body. I do it on purpose. In the old code, a failure in any step, such as model.currentNode being null after selectNearestNode on a model without nodes, stopped the rest of handlePointerSelection before updateEnsemble ran. If each helper caught its own exceptions, a failed node snap would let the bin load go on with the raw world position. Letting the exception reach the try block in the reload method keeps the old abort-and-report behaviour through ExceptionMonitor.

The refresh button needs one addition. It calls model.reset(), which probably drops the nodes. It also clears sourceEnsemble. If a reload could still follow, a radio switch after a refresh would try to snap to a node on an empty model and report an exception. So the refresh branch clears the pick flag. After a refresh the viewer acts as if nothing had been picked until the next click, which matches the trace view it leaves behind.

There is an ordering detail in createControlPanel. setSelectedIndex(1) fires an action event on a JComboBox if a listener is already registered. That would reach actionPerformed before the trace panel exists. I register the viewer as a listener only after the initial selection is set. The pick flag starts false anyway, so even an early event would do nothing more than return.

Callers from other parts of the program are not affected. The extended moveout dialog creates the viewer with a boolean and calls applyModel, loadModel, saveModel and ensureModelReady. None of these signatures change. handlePointerSelection stays public with the same signature. It still picks, loads and refreshes the trace view, and a click gives the same result as before.

A test should pin down several cases. Changing offsetChoice before any pick does nothing. Changing it after a sequence-mode pick calls the bin ensemble builder once with the new index and keeps the same node coordinates. Changing it in basemap or shot mode loads nothing. Toggling from basemap to shot after a pick loads the shot nearest to the snapped node. Pressing refresh and then toggling a radio loads nothing and reports no exception.

@@ -144,6 +144,9 @@
 	protected JButton applyButton;
 	protected SliderWidget velocitySlider;
 	protected RadioButtonGroupWidget velocityMode;
+	// set once a position has been picked on the basemap, so that the gather
+	// can be reloaded when the gather type or offset aperture changes
+	protected boolean pickAvailable = false;
 
 	public RefractionViewer(boolean standalone) {
 		super(JSplitPane.HORIZONTAL_SPLIT);
@@ -242,6 +245,8 @@
 					offsetChoice.addItem(caption);
 				}
 			offsetChoice.setSelectedIndex(1);
+			// listen only after the initial selection, the display is not built yet
+			offsetChoice.addActionListener(this);
 			groupSequence.addComponent(offsetChoice, 10);
 
 			controlPanel.createLabel(STRINGS[10], 2, 0);
@@ -520,14 +525,25 @@
 				resetDisplay();
 			else if (event.getSource() == refreshButton) {
 				model.reset();
+				// the model nodes are gone, so the last pick cannot be reloaded
+				pickAvailable = false;
 				sourceEnsemble.clearTraces(true);
 				updateEnsemble(true);
 
 				refreshPlot();
 			} else if (event.getSource() == basemapRadio
 					|| event.getSource() == shotRadio
-					|| event.getSource() == sequenceRadio)
+					|| event.getSource() == sequenceRadio) {
 				refreshPlot();
+
+				// reload the last picked position with the new gather type
+				if (pickAvailable)
+					reloadSelection(true);
+			} else if (event.getSource() == offsetChoice) {
+				// only the bin ensembles depend on the offset aperture
+				if (pickAvailable && sequenceRadio.isSelected())
+					reloadSelection(false);
+			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -670,76 +686,41 @@
 
 	public void handlePointerSelection() {
 		try {
+			// remember that a position has been picked; the handler keeps the
+			// coordinates of its last event, so the pick can be reloaded later
+			pickAvailable = true;
+
+			reloadSelection(true);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Regenerates the displayed gather for the last picked position with the
+	 * currently selected gather type. If selectNode is set, the position is
+	 * taken from the pick and snapped to the nearest model node again;
+	 * otherwise the current selection is kept.
+	 */
+	protected void reloadSelection(boolean selectNode) {
+		try {
 			// start with the selected position
-			selectedX = pointerSource.worldX;
-			selectedY = pointerSource.worldY;
+			if (selectNode) {
+				selectedX = pointerSource.worldX;
+				selectedY = pointerSource.worldY;
+			}
 
 			if (sequenceRadio.isSelected()) {
-				// compute nearest node
-				model.selectNearestNode(pointerSource.screenX,
-						pointerSource.screenY, selectedX, selectedY);
-				model.recompute();
-
-				selectedX = model.currentNode.x;
-				selectedY = model.currentNode.y;
-
-				if (RefractionContext.getInstance().is3D()) {
-					// Get area
-					Grid3D_Conversion area = RefractionContext.getInstance()
-							.getGrid3D();
-					area.setWorldLocation(selectedX, selectedY);
-
-					// Get offset
-					int nxn = offsetChoice.getSelectedIndex();
-					// Generate ensemble
-					sourceEnsemble.clearTraces(false);
-					RefractionContext.getInstance().ensemble_Bin3D(sourceEnsemble,
-							area.P, area.Q, nxn, true);
-				} else {
-					// compute bin center nearest current position
-					BinLocator map = RefractionContext.getInstance()
-							.getBinGrid2D();
-					int bin = map.nearestBin(selectedX, selectedY);
-					int traces = offsetChoice.getSelectedIndex();
-
-					// create ensemble
-					sourceEnsemble.clearTraces(false);
-					RefractionContext.getInstance().ensemble_Bin2D(sourceEnsemble,
-							bin, traces, true);
-
-				}
+				if (selectNode)
+					selectModelNode();
+				loadBinEnsemble();
 			}
-			if (basemapRadio.isSelected()) {
-				SparseCmpGatherManager Gather = RefractionContext
-						.getInstance().getGatherManager();
-				Gather.selectNearestCMP(pointerSource.worldX,
-						pointerSource.worldY, sourceEnsemble);
-				RefractionContext.getInstance().loadGather(sourceEnsemble, true, true);
-
-				RefractionContext.getInstance().prepareEnsemble(sourceEnsemble);
-
-				model.setCenter(Gather.l,
-						Gather.m, 100);
-			}
-
+			if (basemapRadio.isSelected())
+				loadNearestGather();
 			if (shotRadio.isSelected()) {
-				// compute nearest node
-				model.selectNearestNode(pointerSource.screenX,
-						pointerSource.screenY, selectedX, selectedY);
-				model.recompute();
-
-				selectedX = model.currentNode.x;
-				selectedY = model.currentNode.y;
-
-				// Generate response
-				sourceEnsemble.clearTraces(true);
-				RefractionContext.getInstance().shotTable()
-						.selectNearestSpatialPoint(selectedX, selectedY);
-				int shotId = RefractionContext.getInstance().shotTable().e;
-				RefractionContext.getInstance().ensemble_Shot(sourceEnsemble,
-						shotId, true);
-
-				RefractionContext.getInstance().prepareEnsemble(sourceEnsemble);
+				if (selectNode)
+					selectModelNode();
+				loadNearestShot();
 			}
 			updateEnsemble(true);
 
@@ -749,6 +730,71 @@
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	// snaps the selected position to the nearest model node; failures are
+	// reported by the caller so that no gather is loaded
+	protected void selectModelNode() throws Exception {
+		model.selectNearestNode(pointerSource.screenX, pointerSource.screenY,
+				selectedX, selectedY);
+		model.recompute();
+
+		selectedX = model.currentNode.x;
+		selectedY = model.currentNode.y;
+	}
+
+	// builds the bin ensemble around the selected position using the chosen
+	// offset aperture
+	protected void loadBinEnsemble() throws Exception {
+		if (RefractionContext.getInstance().is3D()) {
+			// Get area
+			Grid3D_Conversion area = RefractionContext.getInstance()
+					.getGrid3D();
+			area.setWorldLocation(selectedX, selectedY);
+
+			// Get offset
+			int nxn = offsetChoice.getSelectedIndex();
+			// Generate ensemble
+			sourceEnsemble.clearTraces(false);
+			RefractionContext.getInstance().ensemble_Bin3D(sourceEnsemble,
+					area.P, area.Q, nxn, true);
+		} else {
+			// compute bin center nearest current position
+			BinLocator map = RefractionContext.getInstance().getBinGrid2D();
+			int bin = map.nearestBin(selectedX, selectedY);
+			int traces = offsetChoice.getSelectedIndex();
+
+			// create ensemble
+			sourceEnsemble.clearTraces(false);
+			RefractionContext.getInstance().ensemble_Bin2D(sourceEnsemble,
+					bin, traces, true);
+		}
+	}
+
+	// loads the CMP gather nearest to the picked position
+	protected void loadNearestGather() throws Exception {
+		SparseCmpGatherManager Gather = RefractionContext.getInstance()
+				.getGatherManager();
+		Gather.selectNearestCMP(pointerSource.worldX, pointerSource.worldY,
+				sourceEnsemble);
+		RefractionContext.getInstance().loadGather(sourceEnsemble, true, true);
+
+		RefractionContext.getInstance().prepareEnsemble(sourceEnsemble);
+
+		model.setCenter(Gather.l, Gather.m, 100);
+	}
+
+	// loads the shot nearest to the selected position
+	protected void loadNearestShot() throws Exception {
+		// Generate response
+		sourceEnsemble.clearTraces(true);
+		RefractionContext.getInstance().shotTable()
+				.selectNearestSpatialPoint(selectedX, selectedY);
+		int shotId = RefractionContext.getInstance().shotTable().e;
+		RefractionContext.getInstance().ensemble_Shot(sourceEnsemble, shotId,
+				true);
+
+		RefractionContext.getInstance().prepareEnsemble(sourceEnsemble);
 	}
 
 	protected void ensureModelReady() {
